AppDataRepository stores the current user, topic, house, authorization, server location, scan switch and per-device upgrade progress, but nothing tells the rest of the app when one changes. Code that shows such a value has to keep reading it again.

Let code subscribe and unsubscribe to changes in these settings. A subscriber is called after the value is stored, on the saving thread, only if what the getter returns has changed, and learns which device an upgrade progress belongs to. A login is announced only once completely stored, including a house change caused by the new user. Other settings stay silent; stored keys and formats don't change.

Every setter I look at here does one thing: it puts a value into the store and returns. saveServerLocation, saveFirmwareUpgradeProgress and saveMainScanBleSwitch are each a single put. A screen that displays one of these values has no way to learn that it moved, short of calling the getter again at a moment it guesses is right. The need is clearest for upgrade progress, which WSMessageCallback saves as messages arrive, while whoever draws the progress is probably somewhere else entirely.

The natural place for the announcement is this class, because all these writes go through it. If each caller announced its own save, every present and future caller would have to remember to do it, and BaseModel, LoginModel and the message callback would each need the same extra step. Putting it in the setters means those callers stay as they are and still trigger it.

I keep the scope to seven settings: user id, topic id, house id, authorization, server location, upgrade progress and the main scan switch. These describe the current session or device activity and can plausibly move while something is on screen. The protocol flag, the user name, the region text and the blur picture look more like values read when a form or view is built, so they stay silent. Adding one later means one more enum constant and a comparison in its setter.

For the shape of the callback I choose one method that receives an enum constant and a device id. One method per setting would force every subscriber to implement seven, mostly empty, or need an adapter class. The device id is needed because upgrade progress is one setting per device, stored under the tag plus the id; without it a subscriber could not tell which entry to read. For the other six it is null, and the comment on the interface says so. I do not pass the new value, since the types differ and the getter already returns it.

What counts as a change needs care. I compare what the getter returns before the put with what it returns after, not the old value with the argument. That keeps the promise simple: a subscriber is called when a reader would see something different. It also handles a value that equals the fallback. The server location falls back to 0 when never written, so saving 0 on a fresh install writes the key but changes nothing a reader can observe, and no call goes out.

Take device A1 with no progress stored, where the fallback is -1, and saves of 40, 40 and 55. Today all three are written and nobody hears of them. With the comparison, the first save sees -1 become 40 and calls subscribers with A1, the second sees 40 and 40 and stays quiet, and the third calls again. Repeated status messages with an unchanged number therefore do not cause needless redraws. WSMessageCallback turns a status of 100 into 101 before saving, so a subscriber reads 101 at the end, exactly as any reader of the getter does now.

The house id is the part that a plain call in each setter would get wrong. Its key is the user id, as the put in saveHouseId shows, so saving another user id can change what getHouseId returns without saveHouseId ever running. If user u1 has house 7 stored and u2 has house 12, saving u2 as the user moves the house from 7 to 12 while only the user id key is written. A subscriber interested only in the house must hear that too.

That is why I take a small snapshot of the account values, meaning user id, topic id, house id and the authorization text, before an account write and compare it with a second snapshot afterwards. One routine then works out all the consequences, and saveUserId, saveTopicId, saveHouseId and saveTokenInfo share it. If both users happen to have house 7, the user change is announced and the house change is not, since the house getter gives the same answer.

saveTokenInfo needs its own treatment. It currently calls saveUserId and saveTopicId and then stores the JSON. If those two setters announce by themselves, a subscriber would run while the new user id sits beside the previous topic and authorization. So saveTokenInfo should put all three values directly, in the same order and under the same keys, and announce only after the last one. The null check stays, so a null authorization still writes nothing and now also announces nothing.

I compare the authorization as its stored JSON text, because I do not know that WCloudAuthorization defines a useful equality, and parsing it back just to compare would be wasteful. Saving the same object twice should give the same text and stay quiet, while any changed field gives different text. The user and topic may be unchanged in that case, and then only the authorization is announced.

Subscribers can be added or removed while an announcement is under way, and saves may well come from a background thread as well as the main one. A CopyOnWriteArrayList suits that: iteration works on a stable copy, reads are far more common than registrations, and addIfAbsent makes a double registration harmless. The list holds strong references for the life of the process, so a screen has to unsubscribe when it goes away, and I state that at the method.

The callback runs on the thread that saved. Moving it to the main thread here would delay it past the return of the setter and decide something subscribers may not want. There is no lock around read, write and comparison. If two threads save the same setting at the same moment, the order is already undefined today, and a quick switch there and back could go unannounced. I accept that, because holding a lock while calling foreign code risks deadlock and the progress values probably all come from one socket callback.

A subscriber may itself save something from within its callback. Because the second snapshot is taken before any subscriber runs, such a nested save does not distort the outer comparison, and a nested save of an equal value ends quietly. An exception thrown by a subscriber reaches the caller of the setter and skips the remaining subscribers. The value is already stored by then, and hiding the failure would make it harder to find.

Tests should pin down the 40, 40, 55 sequence with its device id and two calls, and a save of 0 as server location on an empty store with none. They should switch between users with houses 7 and 12 and expect both the user and the house to be announced. For saveTokenInfo, a subscriber should read all the getters in its first call and find the new user, topic and authorization already there. A removed subscriber should hear nothing. With nobody subscribed, the setters only do a few extra reads, so existing callers get what they get today.

@@ -4,6 +4,8 @@
  * written, such as false for the protocol flag, 0 for server location and -1 for upgrade progress.
  * Login state enters through saveTokenInfo, which also writes the user id that getHouseId and
  * saveHouseId use as their key, so the house id has to be saved after the token.
+ * Listeners can follow the settings named in Setting. They are called after the value is stored,
+ * and only when the matching getter returns something else than before the save.
  */
 package com.lanmenex.syretro.data.repository.data;
 
@@ -12,6 +14,9 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.lanmenex.syretro.sdk.login.entity.WCloudAuthorization;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDataRepository {
 
@@ -32,6 +37,43 @@
     /// for device
     private static final String DEVICE_FIRMWARE_UPGRADE_PROGRESS_TAG = "device_firmware_upgrade_progress";
 
+    /// for change listeners
+    private static final CopyOnWriteArrayList<OnSettingChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The settings whose changes are announced to listeners.
+     */
+    public enum Setting {
+        USER_ID,
+        TOPIC_ID,
+        HOUSE_ID,
+        AUTHORIZATION,
+        SERVER_LOCATION,
+        FIRMWARE_UPGRADE_PROGRESS,
+        MAIN_SCAN_BLE_SWITCH
+    }
+
+    public interface OnSettingChangeListener {
+        /**
+         * This runs on the thread that saved the value, once the getters return the new one.
+         * deviceId is null for every setting except FIRMWARE_UPGRADE_PROGRESS.
+         */
+        void onSettingChanged(Setting setting, String deviceId);
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove its own when it goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    public static void addOnSettingChangeListener(final OnSettingChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnSettingChangeListener(final OnSettingChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static boolean isAgreeUserProtocol() {
         return SPUtils.get().getBoolean(USER_PROTOCOL_TAG, false);
     }
@@ -53,7 +95,9 @@
     }
 
     public static void saveUserId(final String userId) {
+        final AccountState before = new AccountState();
         SPUtils.get().putString(USER_ID_TAG, userId);
+        notifyAccountChanges(before);
     }
 
     public static String getTopicId() {
@@ -61,7 +105,9 @@
     }
 
     public static void saveTopicId(final String topicId) {
+        final AccountState before = new AccountState();
         SPUtils.get().putString(USER_TOPIC_ID_TAG, topicId);
+        notifyAccountChanges(before);
     }
 
     /**
@@ -73,7 +119,9 @@
     }
 
     public static void saveHouseId(final int houseId) {
+        final AccountState before = new AccountState();
         SPUtils.get().putInt(getUserId(), houseId);
+        notifyAccountChanges(before);
     }
 
     public static int getServerLocation() {
@@ -81,7 +129,11 @@
     }
 
     public static void saveServerLocation(int server) {
+        final int before = getServerLocation();
         SPUtils.get().putInt(SERVER_LOCATION_TAG, server);
+        if (before != getServerLocation()) {
+            notifyChanged(Setting.SERVER_LOCATION, null);
+        }
     }
 
     /**
@@ -103,12 +155,15 @@
     /**
      * A null auth is ignored; otherwise uid becomes the user id and id becomes the topic id before
      * the whole object is saved as JSON, so getHouseId moves to this user's entry at once.
+     * Listeners are called only after all three are stored, so they never see a mix of two logins.
      */
     public static void saveTokenInfo(final WCloudAuthorization auth) {
         if (auth != null) {
-            saveUserId(auth.getUid());
-            saveTopicId(auth.getId());
+            final AccountState before = new AccountState();
+            SPUtils.get().putString(USER_ID_TAG, auth.getUid());
+            SPUtils.get().putString(USER_TOPIC_ID_TAG, auth.getId());
             SPUtils.get().putString(AUTH_TAG, GsonUtils.toJson(auth));
+            notifyAccountChanges(before);
         }
     }
 
@@ -120,7 +175,11 @@
     }
 
     public static void saveFirmwareUpgradeProgress(final String deviceId, int progress) {
+        final int before = getFirmwareUpgradeProgress(deviceId);
         SPUtils.get().putInt(DEVICE_FIRMWARE_UPGRADE_PROGRESS_TAG + deviceId, progress);
+        if (before != getFirmwareUpgradeProgress(deviceId)) {
+            notifyChanged(Setting.FIRMWARE_UPGRADE_PROGRESS, deviceId);
+        }
     }
 
     public static void saveCountryRegion(final String countryRegionJson) {
@@ -132,7 +191,11 @@
     }
 
     public static void saveMainScanBleSwitch(boolean scanSwitch) {
+        final boolean before = getMainScanBleSwitch();
         SPUtils.get().putBoolean(MAIN_AUTO_SCAN_TAG, scanSwitch);
+        if (before != getMainScanBleSwitch()) {
+            notifyChanged(Setting.MAIN_SCAN_BLE_SWITCH, null);
+        }
     }
 
     public static boolean getMainScanBleSwitch() {
@@ -148,4 +211,38 @@
         return SPUtils.get().getString(AUTO_FOUND_BLUR_VIEW);
     }
 
+    /**
+     * The account values as stored at one moment. The house id is among them because its key is
+     * the user id, so saving another user id can change it as well.
+     */
+    private static final class AccountState {
+        private final String userId = getUserId();
+        private final String topicId = getTopicId();
+        private final int houseId = getHouseId();
+        private final String authJson = SPUtils.get().getString(AUTH_TAG, null);
+    }
+
+    private static void notifyAccountChanges(final AccountState before) {
+        // Read everything before the first call, as a listener may save settings itself.
+        final AccountState after = new AccountState();
+        if (!Objects.equals(before.userId, after.userId)) {
+            notifyChanged(Setting.USER_ID, null);
+        }
+        if (!Objects.equals(before.topicId, after.topicId)) {
+            notifyChanged(Setting.TOPIC_ID, null);
+        }
+        if (before.houseId != after.houseId) {
+            notifyChanged(Setting.HOUSE_ID, null);
+        }
+        if (!Objects.equals(before.authJson, after.authJson)) {
+            notifyChanged(Setting.AUTHORIZATION, null);
+        }
+    }
+
+    private static void notifyChanged(final Setting setting, final String deviceId) {
+        for (OnSettingChangeListener listener : LISTENERS) {
+            listener.onSettingChanged(setting, deviceId);
+        }
+    }
+
 }
